The crash log only records the outermost exception's own stack frames. When a crash is a wrapper, such as a RuntimeException thrown around an IOException or an exception rethrown from a worker, the frames that show where things actually went wrong are missing from the file. The crash log should also record the whole chain of causes, each with its type, message and frames.

Today `crashInfo` builds the crash entry from three things: the thread, `e.getLocalizedMessage()`, and the frames from `e.getStackTrace()`, one per line. Nothing after that looks at `e.getCause()`, so a nested cause leaves no trace in the file beyond whatever the outer message happens to repeat. Take a `RuntimeException` built from `new IOException("disk full")`. Its default message is the cause's `toString()`, so the file gets "localMsg = java.io.IOException: disk full" followed only by the frames where the RuntimeException was created. The frames of the IOException, which show where the write actually failed, are dropped. If the wrapper has its own message, even the cause's type and text are lost.

I want the entry to end with a "Caused by: " line for each cause, holding its `toString()` (type plus message), followed by that cause's frames in the same one-per-line form the top-level trace already uses. I am not calling `Throwable.printStackTrace` into a writer. That would change the layout of the existing lines, with its tab indentation and "at " prefixes and the exception header replacing "localMsg = ". It would also write "... n more" elision, which makes the file harder to read. Whatever reads these crash files probably expects the current shape, so the existing lines stay exactly as they are and only new lines follow them. The frame loop moves into a small private static helper, `appendStackTrace`, so the top-level trace and every cause use the same formatting.

Cause chains can, in principle, loop. `Throwable.getCause` returns null when the cause is the exception itself, but two exceptions can point at each other, and subclasses may override `getCause`. A crash handler must never spin forever while the process is dying, so the walk stops after `MAX_CAUSE_DEPTH` causes. I set that constant to 10, which is far more than real wrapping depth needs. A depth counter is simpler than an identity set and is enough here. A looping chain just prints a few repeated blocks before it stops. An exception with no cause produces the same text as today, because the loop does not run even once.

Nothing outside `crashInfo` changes. The info-level `LogUtil.i` line, the `writeLog` call with `TYPE_CRASH`, the `t.interrupt()` and the `finally` that forwards to `defaultHandler` keep their order. `CrashUtil.init()` is still called the same way from the application class. The header comment already speaks of the message and stack trace in general terms, so it stays true.

A test should pin down three things. A lone exception gives unchanged output. A two-level chain gives the outer frames, then "Caused by: java.io.IOException: disk full", then the inner frames. A chain that points back to itself ends after exactly ten "Caused by: " blocks rather than looping.

@@ -23,6 +23,9 @@
     public static class ThreadExceptionHandler implements Thread.UncaughtExceptionHandler {
 
         public final Thread.UncaughtExceptionHandler defaultHandler;
+
+        // cause 链最多记录的层数,防止循环引用的 cause 导致死循环
+        private static final int MAX_CAUSE_DEPTH = 10;
 
         public ThreadExceptionHandler(Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler){
             this.defaultHandler = defaultUncaughtExceptionHandler;
@@ -55,14 +58,30 @@
             log.append("thread = ").append(t.toString()).append("\n");
             log.append("localMsg = ").append(e.getLocalizedMessage()).append("\n");
 
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-            for (StackTraceElement stackTraceElement: stackTraceElements){
-                log.append(stackTraceElement.toString()).append("\n");
+            appendStackTrace(log, e.getStackTrace());
+
+            // 追加 cause 链,被包装的异常真正的出错位置通常在 cause 里
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_CAUSE_DEPTH){
+                log.append("Caused by: ").append(cause.toString()).append("\n");
+                appendStackTrace(log, cause.getStackTrace());
+                cause = cause.getCause();
+                depth++;
             }
 
             LogUtil.writeLog(LogApplication.getLogContext(),LogUtil.TYPE_CRASH, "ThreadExceptionHandler", log.toString(), true);
             t.interrupt();
         }
+
+        /**
+         * 逐行追加堆栈信息
+         * */
+        private static void appendStackTrace(StringBuilder log, StackTraceElement[] stackTraceElements){
+            for (StackTraceElement stackTraceElement: stackTraceElements){
+                log.append(stackTraceElement.toString()).append("\n");
+            }
+        }
     }
 
 }
